The footer and the no-goods placeholder of the store goods list always show the same fixed wording: "加载中...", "加载失败，点击加载", "没有更多数据了" and "暂无商品". The fragment that hosts this list is used for several store categories, and there is no way to give a screen its own wording, for example a category-specific empty message. Callers should be able to replace each of these four texts on their own, see the change on the next rebind, and get the current wording back by passing null. Screens that change nothing must look exactly as they do now.

Today every text the footer and placeholder show is written as a literal at the point of use in onBindViewHolder. The footer branch (view type 2) sets "加载中..." in state 1, "加载失败，点击加载" in state 2 and "没有更多数据了" in state 3. The retry click in state 2 writes "加载中..." through loadingHolder. The placeholder branch sets "暂无商品" on emptyText in state 3. No setter or constructor argument can influence any of these, so for a screen to word things differently it has to copy or subclass the adapter, or overwrite the text through its public holder fields.

The fragment that owns this adapter builds it with a list, the activity and a StoreLoadMoreListener, and afterwards only drives it through showError, reset and showEmpty. Whatever I add has to leave that path alone. A screen that never calls anything new must get byte-for-byte the same texts as now.

The shape I want is four messages held by the adapter, one for each fixed text: loading, error, no-more and empty. Each starts at its current literal, and each has its own setter. I keep the four literals as private static final defaults. The fields start from them, and a null argument to a setter restores them. That way "go back to the standard wording" needs no knowledge of the Chinese strings on the caller's side.

I considered passing the texts through the constructor instead. That would mean either changing the signature the fragment already uses or adding an overload with four more string parameters, and in an overload the order of four strings is easy to get wrong. Separate setters with clear names leave the existing constructor call untouched and let a screen change only the one text it cares about, which is the common case (typically just the empty message).

I also considered a single setter that takes a state number and a text, keyed on the 1/2/3 values of state. But the footer and placeholder do not map one-to-one onto states. State 3 means "no more data" in the footer and "no goods" in the placeholder, and those are naturally different sentences. State 1 only has a text in the footer, because the placeholder's loading layout is only toggled visible and the adapter sets no text there. Four named messages match what is actually drawn.

Each setter calls notifyDataSetChanged after storing the value, so a change made while the list is on screen shows up at once. That is safe here, unlike in showLoading, whose comment explains that it must not notify because it runs inside onBindViewHolder. The setters are meant to be called from the hosting screen, never from a bind, so they follow the same pattern as showEmpty, showError and reset. A rebind while state is 0 would trigger onLoadMore, but state only sits at 0 until the first footer or placeholder bind or right after reset. In both cases a rebind is already expected to start a load, so the notify adds no extra request.

In the bind code, each literal is replaced by the matching field. That covers the state 1 footer text, the state 2 footer text, the retry click's loading text, the state 3 footer text and the state 3 placeholder text. The retry click keeps writing through loadingHolder exactly as before; only the string it writes changes. The placeholder retry button only toggles layouts and calls onLoadMore, and sets no text, so it needs nothing.

The comment above showEmpty currently states the two literal strings it produces. Once they are configurable, that statement becomes false, so I reword it to say it shows the no-more message in the footer or the empty message in the placeholder, with the defaults in parentheses. The showError comment only speaks of "the failure text", so it stays true.

Edge cases. Null restores the default rather than being handed to setText, which keeps the footer from going blank by accident. An empty string is stored as given, because a screen that really wants a blank no-more footer should be able to have one. The error text is a tap target in the footer: the default ends in "点击加载", and the adapter still installs the retry click regardless of wording. A custom error message should therefore still invite a tap, but that is the caller's wording choice, not something the adapter can check. The fields are private, so the only way in is through the setters and their null handling.

Two examples make the behaviour concrete. With five goods and no setter called, showEmpty sets state to 3 and the footer at position 5 shows "没有更多数据了", exactly as today. If the screen first calls setNoMoreMessage("已经到底了"), the same showEmpty leaves that footer showing "已经到底了". Calling setNoMoreMessage(null) later brings back "没有更多数据了" on the next rebind. With an empty list and setEmptyMessage("该分类暂无商品"), a later showEmpty shows the placeholder's empty layout with "该分类暂无商品" where today it would read "暂无商品".

A test should pin down several things. A fresh adapter binds the four original texts in their states. Each setter affects only its own text, for example changing the no-more message leaves the empty placeholder at "暂无商品". Null restores the default. The footer retry click in state 2 writes the configured loading message, not the literal. A setter call while state is 3 does not fire onLoadMore, since state is not 0.

Nothing else in the adapter needs to move. Item counts, view types, holder creation, the state machine and the listener contract all stay as they are. The fragment's existing calls compile and behave the same.

@@ -66,6 +66,19 @@
     public int state = 0;
     public StoreLoadMoreListener listener;
 
+    /**
+     * Built-in texts for the footer and placeholder. The messages below start from them and a
+     * null passed to any of the message setters restores the matching default.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击加载";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+    private String loadingMessage = DEFAULT_LOADING_TEXT;
+    private String errorMessage = DEFAULT_ERROR_TEXT;
+    private String noMoreMessage = DEFAULT_NO_MORE_TEXT;
+    private String emptyMessage = DEFAULT_EMPTY_TEXT;
+
     public StoreDataTypeLoadAdapter(List<GoodsLIstModel.DataBean.ResultBean> goods, Context context, StoreLoadMoreListener listener) {
         this.goods = goods;
         this.context = context;
@@ -84,11 +97,45 @@
     }
 
     /**
-     * On rebind this shows "没有更多数据了" in the footer, or "暂无商品" in the placeholder when the list is
-     * empty.
+     * On rebind this shows the no-more message in the footer (by default "没有更多数据了"), or the
+     * empty message in the placeholder when the list is empty (by default "暂无商品").
      */
     public void showEmpty() {
         state = 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer text shown while loading, also written by the footer retry tap. Null
+     * restores "加载中...".
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer failure text. The footer still retries on tap, so the text should say
+     * so. Null restores "加载失败，点击加载".
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer text shown when there is no more data. Null restores "没有更多数据了".
+     */
+    public void setNoMoreMessage(String message) {
+        noMoreMessage = message != null ? message : DEFAULT_NO_MORE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text shown when the list has no goods. Null restores "暂无商品".
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_TEXT;
         notifyDataSetChanged();
     }
 
@@ -199,7 +246,7 @@
 
             if (state == 1) {
                 StoreLoadingViewHolder loadingViewHolder = (StoreLoadingViewHolder) holder;
-                loadingViewHolder.loadingText.setText("加载中...");
+                loadingViewHolder.loadingText.setText(loadingMessage);
                 loadingViewHolder.loadingView.setVisibility(View.VISIBLE);
                 // Clicks are cleared here and in state 3, so a tap on the footer only retries in
                 // the failure state.
@@ -210,13 +257,13 @@
             if (state == 2) {
                 StoreLoadingViewHolder loadingViewHolder = (StoreLoadingViewHolder) holder;
                 loadingViewHolder.loadingView.setVisibility(View.GONE);
-                loadingViewHolder.loadingText.setText("加载失败，点击加载");
+                loadingViewHolder.loadingText.setText(errorMessage);
                 // Retry only restores the loading text and calls onLoadMore. State stays 2 until
                 // the caller reports a result through showError, showEmpty or reset.
                 loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadingHolder.loadingText.setText("加载中...");
+                        loadingHolder.loadingText.setText(loadingMessage);
                         listener.onLoadMore();
                     }
                 });
@@ -225,7 +272,7 @@
             if (state == 3) {
                 StoreLoadingViewHolder loadingViewHolder = (StoreLoadingViewHolder) holder;
                 loadingViewHolder.loadingView.setVisibility(View.GONE);
-                loadingViewHolder.loadingText.setText("没有更多数据了");
+                loadingViewHolder.loadingText.setText(noMoreMessage);
                 loadingViewHolder.itemView.setOnClickListener(null);
 
             }
@@ -270,7 +317,7 @@
                 loadingViewHolder.loadingLayout.setVisibility(View.GONE);
                 loadingViewHolder.errorLayout.setVisibility(View.GONE);
                 loadingViewHolder.emptyLayout.setVisibility(View.VISIBLE);
-                loadingViewHolder.emptyText.setText("暂无商品");
+                loadingViewHolder.emptyText.setText(emptyMessage);
 
             }
         }
